The task list screen tells users things it does not know yet. As soon as the view is ready it says there are no tasks, even though nothing has been loaded, and that notice can sit beside the progress indicator. An error is also lost when the view is rebuilt, for example after rotation, and its retry button goes with it. The no-tasks notice should appear only once an empty list has arrived and no load is running. An earlier error should disappear when a new load starts. Whichever message applies should survive view recreation and rotation.

The message container can say two things: that there are no tasks, or that something failed, with a retry button. Today nothing in the fragment remembers which of the two applies. `updateEmptyState` and `showError` write straight to the views, so the views are the only record of the message, and every callback overwrites whatever the previous one left there.

The clearest symptom is in `onViewReady`. It calls `updateEmptyState(adapter.itemCount)`, and on a fresh fragment the adapter has no items, so the count is 0. The 0 branch makes `messageContainer` visible, hides `retryButton` and sets `StringRes.noTasksMessage`. The user is told there are no tasks before `showTasks` has run even once. The existing comment admits this: with no items submitted, the empty notice stays until `showTasks` runs.

Loading does not help, because `showLoading` only makes `progressView` visible and `hideLoading` only hides it. Neither touches the container. Opening the screen therefore gives a spinner together with a claim that there is nothing to show. The same applies to an error: if a load starts while the error is still up and nothing else clears it, the progress indicator runs next to an outdated failure and an active retry button.

The cause is that an item count of 0 stands for two different situations, "an empty list arrived" and "nothing has arrived". The adapter cannot tell them apart. I need a small piece of state in the fragment for the message itself, with three values: no message, no tasks, and a failure carrying its text. Only `showTasks` should be able to produce the no-tasks value, since it is the callback that really delivers a list.

A cheaper option is to drop the call in `onViewReady`. That stops the false notice on first opening, but the container would then fall back to its layout default after the view is recreated, and an error would still be forgotten. A handful of booleans such as "has error" and "has loaded" is another option, but they allow contradictory combinations. A private sealed class makes the three cases exclusive, and the `when` that draws them stays in one place.

Loading needs its own flag, because it is independent of the message. An empty list can arrive while the load is still running, perhaps from stored data, and the notice would be premature then. So I withhold the no-tasks message while `loadInProgress` is true and let `hideLoading` draw it. I do not withhold a failure in the same way. If the presenter reports an error and calls `hideLoading` late, or not at all, hiding the error would take the retry button away from the user, so a failure that arrives during a load appears at once, as it does now.

A failure that was there before the load is different. `showLoading` discards it, because the new load will report its own outcome. The consequence is that a load which ends with neither `showTasks` nor `showError` leaves the container hidden. I accept that, although it is worth checking that the presenter always ends a task load with one of those two calls. In particular, an empty result has to reach `showTasks` as an empty list, because the notice no longer appears on its own.

Take a first opening that ends with an empty list, with the calls `onViewReady`, `showLoading`, `showTasks(emptyList())`, `hideLoading`. Assuming the adapter reports 0 items for that list, the present lines show the no-tasks notice from the first call onwards, with the spinner beside it in between. With the new lines the container is hidden after `onViewReady` and after `showLoading`. The third call stores the no-tasks value but still draws nothing, and the notice appears at `hideLoading`.

Now take `showError("Offline")`, after which the view is destroyed and created again on the same fragment with an empty adapter. At present `onViewReady` sees a count of 0, replaces "Offline" with the no-tasks text and hides `retryButton`. If the adapter does hold rows, the container is simply hidden, so the error vanishes either way. With the new lines `onViewReady` redraws the stored failure, so "Offline" and the retry button are both back until a later callback changes the message.

Rotation normally builds a new fragment instance, so fields alone are not enough. I save the message in `onSaveInstanceState`: a boolean for no tasks, a string for the failure text, and nothing when there is no message. It is read back in `onCreate`, before the `super` call, so that anything the base class or presenter pushes during creation replaces the restored value and not the other way round. I choose `onCreate` over `onCreateView` because it runs once per instance, so recreating only the view cannot bring an old saved message back over a newer one.

The loading flag must not be kept in the same way. If the view goes away in the middle of a load, the presenter is probably detached and `hideLoading` may never reach the fragment. A flag stuck at true would then withhold the no-tasks notice for good. So `onDestroyView` resets it to false, and a load that is still running has to announce itself again through `showLoading`. I also leave `progressView` out of `onViewReady`, which does not set it today.

The remaining callbacks become thin. `showTasks` turns `adapter.itemCount` into a message through `messageForRows`, using the same test as before: 0 means no tasks and any other count means no message, so arriving rows still clear an error. `hideEmptyState` stores the no-message value as well as hiding the container; otherwise the next redraw would bring back something the presenter has already dismissed. The posted call that follows in `showTasks` keeps its position and its argument.

No public signature changes. Other code creates this screen through `newInstance` with a `TodoRequest`, and that call and the `EXTRA_ARGS` argument stay as they are. The new bundle keys are used only by this fragment, and a saved bundle without them simply restores to no message. The header comment describes the container as switching between the two messages, so it should also mention the hidden case and the loading rule.

Tests should pin down the sequences, not the individual setters. The container is hidden after `onViewReady` alone. An empty list delivered during a load shows the notice only after `hideLoading`. An error raised during a load is visible immediately, while one from before is gone once `showLoading` runs. Recreating the fragment after `showError("Offline")` restores that text with the retry button visible. Destroying the view in the middle of a load and then delivering an empty list to the new view shows the notice, which proves that the loading flag was reset.

@@ -2,9 +2,11 @@
  * Shows the user's tasks and points goal in a vertical list and forwards the user's actions to a
  * presenter, which sends state back through the view callbacks. newInstance stores the request's
  * source in the arguments, and Koin builds the presenter with that source. The presenter pushes
- * rows through showTasks and points through showPoints, and the message container switches between
- * an empty notice and an error with a retry button. Tapping a task finds that task in the
- * presenter's state and opens the approval screen with request code 10.
+ * rows through showTasks and points through showPoints. The message container is hidden, or shows
+ * either an empty notice or an error with a retry button. The empty notice waits until a list has
+ * arrived and no load is running, and the current message survives view and fragment recreation.
+ * Tapping a task finds that task in the presenter's state and opens the approval screen with
+ * request code 10.
  */
 package org.nordatra.app.presentation.screens.taskandgoals
 
@@ -56,8 +58,20 @@
      * The key must match the one newInstance writes.
      */
     private val args by argument<TodoSource>("EXTRA_ARGS")
+    /**
+     * What the message container has to say. It outlives the view, so that onViewReady can draw it
+     * again.
+     */
+    private var listMessage: ListMessage = ListMessage.None
+    /**
+     * True between showLoading and hideLoading, and only while the view exists.
+     */
+    private var loadInProgress = false
 
     companion object {
+        private const val STATE_NO_TASKS = "STATE_NO_TASKS"
+        private const val STATE_FAILURE_TEXT = "STATE_FAILURE_TEXT"
+
         fun newInstance(args: TodoRequest): TaskAndGoalsFragment {
             return TaskAndGoalsFragment().apply {
                 arguments = Bundle().apply {
@@ -65,6 +79,23 @@
                 }
             }
         }
+    }
+
+    private sealed class ListMessage {
+        /**
+         * Nothing to say: rows are present, or no list has arrived yet.
+         */
+        object None : ListMessage()
+
+        /**
+         * A list has arrived and it was empty.
+         */
+        object NoTasks : ListMessage()
+
+        /**
+         * Something went wrong; the text is shown together with the retry button.
+         */
+        class Failure(val text: String) : ListMessage()
     }
 
     // Passes the ids of the reward tasks up to the last visible row to the presenter
@@ -110,16 +141,47 @@
     }
 
     /**
-     * A count of 0 shows the no-tasks notice with retry hidden. Any other count hides the whole
-     * container, including an error shown by showError.
-     */
-    private fun updateEmptyState(count: Int) {
-        if (count == 0) {
-            binding?.messageContainer?.visibility = View.VISIBLE
-            binding?.retryButton?.visibility = View.GONE
-            binding?.messageText?.setText(StringRes.noTasksMessage)
-        } else {
-            binding?.messageContainer?.visibility = View.GONE
+     * A count of 0 gives the no-tasks notice. Any other count gives no message, so arriving rows
+     * also clear an error set by showError.
+     */
+    private fun messageForRows(count: Int): ListMessage {
+        return if (count == 0) ListMessage.NoTasks else ListMessage.None
+    }
+
+    private fun updateListMessage(message: ListMessage) {
+        listMessage = message
+        renderListMessage()
+    }
+
+    /**
+     * Draws the current message. The no-tasks notice is withheld while a load is running, because
+     * that load may still bring tasks. An error is never withheld, so retry stays reachable.
+     */
+    private fun renderListMessage() {
+        val withheld = loadInProgress && listMessage is ListMessage.NoTasks
+        when (val message = if (withheld) ListMessage.None else listMessage) {
+            is ListMessage.None -> {
+                binding?.messageContainer?.visibility = View.GONE
+            }
+            is ListMessage.NoTasks -> {
+                binding?.messageContainer?.visibility = View.VISIBLE
+                binding?.retryButton?.visibility = View.GONE
+                binding?.messageText?.setText(StringRes.noTasksMessage)
+            }
+            is ListMessage.Failure -> {
+                binding?.messageContainer?.visibility = View.VISIBLE
+                binding?.retryButton?.visibility = View.VISIBLE
+                binding?.messageText?.text = message.text
+            }
+        }
+    }
+
+    private fun readListMessage(state: Bundle?): ListMessage {
+        val failureText = state?.getString(STATE_FAILURE_TEXT)
+        return when {
+            failureText != null -> ListMessage.Failure(failureText)
+            state?.getBoolean(STATE_NO_TASKS) == true -> ListMessage.NoTasks
+            else -> ListMessage.None
         }
     }
 
@@ -128,6 +190,21 @@
      * EXTRA_ARGS when the presenter is first used.
      */
     override val presenter by viewModel<TaskAndGoalsPresenter> { parametersOf(args) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that anything pushed during creation replaces the saved message.
+        listMessage = readListMessage(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val message = listMessage) {
+            is ListMessage.None -> Unit
+            is ListMessage.NoTasks -> outState.putBoolean(STATE_NO_TASKS, true)
+            is ListMessage.Failure -> outState.putString(STATE_FAILURE_TEXT, message.text)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutResources.allTasksAndGoalsController, container, false)
@@ -137,19 +214,22 @@
         binding?.tasksList?.adapter = adapter
         analytics.track(AnalyticsEvent.Empty("screen_all_tasks"))
         binding?.tasksList?.invalidate()
-        // The count reflects only items submitted before this point; with none, the empty notice
-        // stays until showTasks runs.
-        updateEmptyState(adapter.itemCount)
+        // Draws the message kept from an earlier view, if any. On a first opening the container
+        // stays hidden until showTasks or showError runs.
+        renderListMessage()
     }
 
     override fun onDestroyView() {
         binding?.tasksList?.adapter = null
+        // hideLoading may not arrive without a view, and a stuck flag would withhold the empty
+        // notice for good.
+        loadInProgress = false
         super.onDestroyView()
     }
 
     override fun showTasks(tasks: List<TaskListItem>) {
         adapter.submitItems(tasks)
-        updateEmptyState(adapter.itemCount)
+        updateListMessage(messageForRows(adapter.itemCount))
         // Posting waits until the list has laid out the new items, so the last visible position
         // matches them.
         binding?.tasksList?.post {
@@ -165,9 +245,7 @@
     }
 
     override fun showError(errorMessage: String) {
-        binding?.messageContainer?.visibility = View.VISIBLE
-        binding?.messageText?.text = errorMessage
-        binding?.retryButton?.visibility = View.VISIBLE
+        updateListMessage(ListMessage.Failure(errorMessage))
     }
 
     override fun showPoints(todoPoints: Int, todoPointsGray: Int) {
@@ -181,11 +259,21 @@
     }
 
     override fun showLoading() {
+        loadInProgress = true
+        // The new load reports its own outcome, so an earlier error goes away with its retry
+        // button.
+        if (listMessage is ListMessage.Failure) {
+            listMessage = ListMessage.None
+        }
         binding?.progressView?.visibility = View.VISIBLE
+        renderListMessage()
     }
 
     override fun hideLoading() {
+        loadInProgress = false
         binding?.progressView?.visibility = View.GONE
+        // An empty list that arrived during the load can be announced now.
+        renderListMessage()
     }
 
     override fun initViews() {
@@ -199,7 +287,7 @@
     }
 
     override fun hideEmptyState() {
-        binding?.messageContainer?.visibility = View.GONE
+        updateListMessage(ListMessage.None)
     }
 
     override fun showErrorState() {
